When I add a person or a sub-department, change department settings, or edit a user from the department screen and then come back, the screen still shows the old lists. The new person or department only appears after I leave that level and open it again. This is confusing right after an edit, because it looks as if the change was not saved. A level that was empty before, with both lists hidden, stays empty even after something is added to it. Coming back from any of these editing screens should show the current department and its members.

Today the fragment loads its data in two places. initViews reads depart_id and fills mDeptList, mDeptUserList and department from AllCompanyService. initData then either reloads the two lists (at the root level, through getDeptList) or hides each RecyclerView whose list is null or empty. setListeners builds the two BaseRecycleAdapters around whatever the fields hold at that moment. All of this runs only from onViewCreated. That happens when the fragment is first shown and again when it comes back through a back-stack pop, because the cached root view is handed out again.

Starting AddPersonActivity, AddDepartActivity, EditDepartActivity or EditPersonActivity does not destroy the fragment's view. When the user comes back, only the normal resume happens, and nothing looks at the data again. The adapters still wrap the lists fetched when the level was opened. For a non-root level that was empty, both RecyclerViews are still GONE. That is the staleness the task describes.

I want the fragment to reload its data when it resumes after one of those screens, and only then. Reloading on every onResume would also fire on the first show, right after onViewCreated has just loaded everything, and after a back-stack pop, where onViewCreated has already reloaded too. So I'm adding a private flag, mNeedsRefresh. It is set just before each of the four startActivity calls: the three header buttons in initViews and the user-row click inside the user adapter's convert. A new onResume override checks it together with isPrepared, clears it, and runs the reload. isPrepared is only set once initViews has bound the RecyclerViews, so the reload can never touch a null view.

There are two ways to push the new data into the lists. One is to clear the existing lists and addAll the fresh results, then notify the adapters. But the lists come straight from AllCompanyService and may well be the service's own instances. Clearing them could empty the service's data. They can also be null, since the non-root branch checks for that. The other way follows what the file already does: reassign the fields through getDeptList and call setListeners again, which builds fresh adapters around the fields as they now stand. I'm taking that route. The class comment already says the adapters wrap whatever the fields hold when they are built, so it stays true. The click listeners inside the adapters read mDeptList and mDeptUserList through the fields, so they see the new lists too. One cost is that setListeners also sets new LinearLayoutManagers, so scroll position resets to the top after an edit. That is acceptable here.

The visibility rule for non-root levels now has to run from two places. So I'm moving the two setVisibility lines out of initData into a small helper, updateListVisibility, with the same conditions: visible only when the list is non-null and has at least one entry. initData calls it in its non-root branch exactly as before. The new refresh method, refreshDept, calls it only when isRoot is false. The root level today never hides its lists, and I'm keeping that as it is. refreshDept also looks department up again through getDepartById, so the header buttons pass the current department after a settings change.

Here is an example. A non-root level has no sub-departments and no users. Today both RecyclerViews are GONE. The user taps add person, saves, and returns, and both stay GONE with the old empty adapters. With the change, onResume sees mNeedsRefresh true. getDeptList fetches the users again, say a list of one. updateListVisibility then makes mRvDeptUser VISIBLE and leaves mRvDept GONE, and setListeners binds a user adapter over that one-entry list. Second example: the root level with three users gains a fourth. Today it shows three. Afterwards it shows four, and visibility is not touched because the root keeps both lists visible.

Some edge cases. If the user opens an editing screen and backs out without saving, the flag still causes one reload, which gives the same data and costs a lookup. A fragment sitting in the back stack does not get onResume until it is popped, and onViewCreated runs first then. A stale flag on such a fragment would cause one extra, harmless reload. The breadcrumb bar is untouched. Its labels come from back-stack entry names, which cannot be renamed after the fact, so a renamed department keeps its old crumb until that level is reopened. That is outside this change.

Whether the reload actually shows the new person depends on AllCompanyService having been updated by the editing screen. That is probably the case, since the whole tree reads from that service, but it still has to be checked against how those activities save.

The comment above setListeners says it wraps mDeptList as it stands after initViews and lazyLoad. That is no longer the only caller, so I'm rewording it to mention the refresh. The comment in initData's non-root branch moves with the null-check wording onto the helper.

A test should pin down three things. First, a first show does not reload twice. Second, after returning from one of the editing activities, a non-empty lookup makes a previously hidden non-root RecyclerView visible and the adapter reports the new item count. Third, the root level's RecyclerViews stay visible whatever the lists hold. The existing test helper, which finds the fragment in R.id.dept_content, gives direct access to the fragment for those checks.

@@ -81,6 +81,11 @@
      * The department being shown, looked up by depart_id; the header buttons pass its id on click.
      */
     private Department department;
+    /**
+     * Set just before one of the editing screens is started, so onResume reloads the department
+     * and both lists when the user comes back; cleared once the reload has run.
+     */
+    private boolean mNeedsRefresh;
 
 
     @Override
@@ -113,6 +118,17 @@
         }
         // 加载数据
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from an editing screen; the first show and back-stack pops already
+        // load everything in onViewCreated.
+        if (mNeedsRefresh && isPrepared) {
+            mNeedsRefresh = false;
+            refreshDept();
+        }
     }
 
     @Override
@@ -144,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AddPersonActivity.class);
+                mNeedsRefresh = true;
                 intent.putExtra("depart_id", department.getId());
                 startActivity(intent);
             }
@@ -152,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AddDepartActivity.class);
+                mNeedsRefresh = true;
                 intent.putExtra("depart_id", department.getId());
                 startActivity(intent);
             }
@@ -160,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), EditDepartActivity.class);
+                mNeedsRefresh = true;
                 intent.putExtra("depart_id", department.getId());
                 startActivity(intent);
             }
@@ -187,9 +206,8 @@
             getDeptList();
         } else {
             // Non-root levels keep the lists from initViews and hide each RecyclerView that has
-            // nothing to show, including when the lookup returned null.
-            mRvDept.setVisibility(mDeptList != null && mDeptList.size() > 0 ? View.VISIBLE : View.GONE);
-            mRvDeptUser.setVisibility(mDeptUserList != null && mDeptUserList.size() > 0 ? View.VISIBLE : View.GONE);
+            // nothing to show.
+            updateListVisibility();
         }
     }
 
@@ -198,9 +216,32 @@
         mDeptUserList = AllCompanyService.getInstance().getAllUserInfoById(depart_id);
     }
 
+    /**
+     * Hides each RecyclerView that has nothing to show, including when the lookup returned null.
+     * Used for non-root levels only; the root level leaves both lists visible.
+     */
+    private void updateListVisibility() {
+        mRvDept.setVisibility(mDeptList != null && mDeptList.size() > 0 ? View.VISIBLE : View.GONE);
+        mRvDeptUser.setVisibility(mDeptUserList != null && mDeptUserList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the department and both lists up again and rebuilds the adapters around the new
+     * lists, so changes made on an editing screen show once the user is back.
+     */
+    private void refreshDept() {
+        department = AllCompanyService.getInstance().getDepartById(depart_id);
+        getDeptList();
+        if (!isRoot) {
+            updateListVisibility();
+        }
+        setListeners();
+    }
+
     @Override
     protected void setListeners() {
-        // Wraps mDeptList as it stands after initViews and lazyLoad.
+        // Wraps mDeptList as it stands when called: after initViews and lazyLoad, or after
+        // refreshDept has looked it up again.
         mDeptAdapter = new BaseRecycleAdapter<Department>(getActivity(), R.layout.item_dept, mDeptList) {
             @Override
             public void convert(BaseRecycleHolder holder, Department dept, int position) {
@@ -248,6 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, EditPersonActivity.class);
+                        mNeedsRefresh = true;
                         // position is the one captured when this row was bound.
                         intent.putExtra("user_id", mDeptUserList.get(position).getUser_id());
                         startActivity(intent);
